Looking up a single discipline history record only behaves well when the filter matches exactly one row. If several match, the lookup fails with an internal error. If none match, nothing tells the caller that no such record exists. Deleting has a similar gap: the list of keys is converted with no check, so an empty list or a mistyped key goes straight to the delete. Both requests should answer with a clear failure message in these cases, and a list with a malformed key should delete nothing. Valid requests must keep working, including key lists with stray commas.

Two endpoints here take loose input and hand it on without looking at it. The `detail` endpoint binds whatever fields the request carries, builds a query wrapper from them and calls `getOne`. The `remove` endpoint takes a string of keys, runs it through `Func.toLongList` and passes the result to `deleteLogic`. Each has a comfortable path and some inputs that are easy to send and handled badly.

For `detail`, the comment beside the call already admits the weak spot: an empty request gives an unfiltered `getOne`, and several matches make it fail rather than choose. A filter that is merely too broad therefore surfaces as an exception, although the caller only needs to narrow the query. The other end is no better. With no match `getOne` gives null, and that null goes directly into `entityVO`. I have not checked what the wrapper does with it; it probably either throws or produces something meaningless. In neither case does the response say that the record was not found.

One way out would be the `getOne` variant that does not throw and returns the first row. I don't want that, because it would present an arbitrary student's discipline record as the answer to an ambiguous question, and the caller could not tell. Counting first and then fetching would work, but the table can change between the two statements, so the null case would still need its own handling. Listing every match would settle it in one step but could load the whole table for an empty filter.

Asking for a page of at most two rows avoids all of that. Zero rows means not found, one row is the answer, and two rows prove ambiguity without fetching the rest. The service's `page` method takes the same wrapper, and I can switch off the total count because nothing here uses it. The row limit relies on the pagination support being configured, which is probably so since the controller pages elsewhere; even without it the three outcomes stay correct, only less cheaply.

Take a filter that matches three rows. Under the present lines `getOne` throws and the caller gets whatever the global error handling makes of it. Under the new lines the query brings back two records, the size is greater than one, and the response is a failure asking for more precise conditions. A filter matching exactly one row still yields that row converted by `DisciplineHistoryWrapper`. An empty request is not refused as such: if the table holds a single row it still returns it, as it does today.

For `remove`, the trouble is that the conversion gives no sign of a bad piece. As far as I know `Func.toLongList` turns text it cannot parse into zero, so "2,abc" probably becomes [2, 0]: row 2 is deleted and the typo passes unnoticed. An empty string probably becomes an empty list, which still goes to `deleteLogic`, where it is either a pointless call or a broken statement. Neither is a fair answer to a malformed request, least of all for a delete.

Checking the converted list for zeros afterwards would rest on how that helper treats bad text, which is the behaviour I would rather not depend on. So I parse the string in a small private method with `Long.valueOf` and treat a `NumberFormatException` as a reason to reject the entire list. It signals rejection with an empty list, which conveniently covers the case where no key was given, so the endpoint needs one check and one message. All parsing finishes before the service is called, so a bad key in last position still prevents every deletion.

I have to be careful not to become stricter about input that works now. The string "2,5," with a trailing comma is easy for a front end to produce, so empty pieces are skipped rather than refused, and it gives [2, 5]. Spaces around a key are trimmed, so "2, 5" also gives [2, 5]. With "2,abc" the new result is an empty list and a failure message, and `deleteLogic` never runs. Keys that are numeric but match no row still go to the service, and its flag still decides the response.

The `Func` import has no purpose once the parsing lives here, so it goes, while `Page` and three `java.util` types come in. The header comment says `remove` answers with a success flag, which is no longer the full story, so it should mention the failure messages from both endpoints. The inline comments next to the two calls need the same care, since they describe the old handling.

Tests should pin down `detail` with zero, one and two matching rows, checking that the first and last give a failure response and no exception. For `remove` they should check that "2,5" and "2,5," reach the service as the same two keys, and that "", "," and "2,abc" never reach it at all. The mixed list is the most valuable of these, because it guards against deleting part of a request that is then reported as wrong.

@@ -3,12 +3,15 @@
  * directly, each through IDisciplineHistoryService. Detail and list filter by the bound entity's
  * non-null fields and convert the results with DisciplineHistoryWrapper, while page returns the
  * service's view objects as they are. Save, update, submit and remove answer with a success flag.
+ * Detail answers with a failure message unless exactly one record matches, and remove does the same
+ * when ids holds no key at all or a key that is not a number.
  * These endpoints write history rows straight from the request, separately from the entries
  * DisciplineController adds and removes through the same service.
  */
 package com.drarara.stuwork.discipline.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.discipline.entity.DisciplineHistory;
 import com.drarara.stuwork.discipline.service.IDisciplineHistoryService;
@@ -18,6 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -29,7 +36,6 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,10 +67,17 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入disciplineHistory")
 	public R<DisciplineHistoryVO> detail(DisciplineHistory disciplineHistory) {
-		// An empty request gives an unfiltered getOne, and several matches make MyBatis-Plus
-		// getOne fail rather than choose one.
-		DisciplineHistory detail = disciplineHistoryService.getOne(Condition.getQueryWrapper(disciplineHistory));
-		return R.data(DisciplineHistoryWrapper.build().entityVO(detail));
+		// Two rows are enough to tell a single match from an ambiguous one, so an empty or broad
+		// filter does not load the whole table. The total is not needed and is not counted.
+		IPage<DisciplineHistory> matches = disciplineHistoryService.page(new Page<DisciplineHistory>(1, 2, false), Condition.getQueryWrapper(disciplineHistory));
+		List<DisciplineHistory> records = matches.getRecords();
+		if (records.isEmpty()) {
+			return R.fail("未找到匹配的违纪记录");
+		}
+		if (records.size() > 1) {
+			return R.fail("匹配到多条违纪记录，请提供更精确的查询条件");
+		}
+		return R.data(DisciplineHistoryWrapper.build().entityVO(records.get(0)));
 	}
 
 	/**
@@ -141,9 +154,36 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// ids such as "2,5" become [2, 5]. Unlike DisciplineController.remove, this checks no
-		// related records first.
-		return R.status(disciplineHistoryService.deleteLogic(Func.toLongList(ids)));
+		// Unlike DisciplineController.remove, this checks no related records first.
+		List<Long> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return R.fail("ids不能为空，且只能包含以逗号分隔的数字主键");
+		}
+		return R.status(disciplineHistoryService.deleteLogic(idList));
+	}
+
+	/**
+	 * Splits comma-separated keys, so that "2,5" becomes [2, 5]. Empty pieces, as in "2,5,", are
+	 * skipped. One piece that is not a number rejects the whole list, so that a mistyped request
+	 * deletes nothing.
+	 *
+	 * @param ids comma-separated primary keys
+	 * @return the keys, or an empty list when there are none or one of them is malformed
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<>();
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				idList.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				return Collections.emptyList();
+			}
+		}
+		return idList;
 	}
 
 
